Connection state changes reach only the callback handed to the individual open or close call, and when that callback is null the change is lost. Code that wants an overall picture, such as a status indicator, has to be threaded through every call site. Let one party register on the wrapper to hear every state change that IBreeze reports for any open or close, by descriptor or by MAC, even where the call had no callback of its own. Passing null should end it. The per-call callback keeps getting what it gets today, and gets it first.

Each of the four connection methods hands IBreeze an anonymous callback, and each of those begins with the same test: if connectionCallback is not null, build a MixBleDevice and pass it on. That test is the only route out of the wrapper for a state change. Whoever made the call hears about it, nobody else does, and a null callback means that the change vanishes.

That suits a caller interested in one device, but not something that follows connections as a whole. Such a component would have to wrap the callback at every call site, and would miss any site that someone forgets. The wrapper is where all four paths meet, so it is the natural place for one registration. I will add a setConnectionObserver method that takes a plain ConnectionCallback, since its three arguments are already what an observer needs and callers already know the type.

I considered having the observer take over only when the caller passes null, but then it would go deaf as soon as someone supplied a callback, which defeats the purpose. I also considered combining the two callbacks at the moment open is called. That would fix the observer at call time, so one registered after a connection is opened would never hear that connection drop. Reading the field when the state change arrives avoids this, and also makes unregistering take effect for connections that are already open.

Take open(false, "AA:BB:CC:DD:EE:FF", null, config), with IBreeze then reporting status 0 and newState 2, which is STATE_CONNECTED. Under the present lines the null test fails and nothing happens. With an observer registered, the test passes, a linked MixBleDevice is built, and the observer gets that device with 0 and 2. If the same call carries a callback and no observer is set, the callback gets a linked device with 0 and 2, exactly as now. With both present, the callback runs first and the observer then gets the same MixBleDevice object.

The delivery itself goes into one small private method, so the order and the two null checks are written once. The building of the device stays in each callback, because the two kinds differ: open links the BreezeDeviceWrapper back to its MixBleDevice and close does not. Whether close ought to link as well is a separate question, and I leave that difference alone. I also keep a guard in front of the construction, so when neither party listens no wrapper is made, just as today.

Threading needs a little care. MixBleDelegate keeps its BreezeWrapper in a volatile field, so the wrapper is probably used from several threads, and IBreeze may well call back on one of its own. I make the observer field volatile and copy it to a local before use, so clearing it between the check and the call cannot cause a null dereference. If it is cleared after the outer guard has passed, the worst outcome is a device built for nobody.

Two limits belong in the method's comment. The observer hears only what IBreeze reports, so on a wrapper constructed with a null IBreeze it stays silent, which is right because no link has changed. Also, a disconnection may be reported to both the open callback and the close callback; whether IBreeze does that still has to be checked. If it does, the observer hears it twice. I prefer to document that over filtering, since dropping repeats would mean keeping state per device. An exception thrown by the caller's callback still propagates, and the observer then misses that change.

Tests should cover all four paths with a null callback and an observer set, each expecting one delivery with the reported status and state. Another should pass both and check that the callback comes first and that both get the same device. A third should register after open and still see a later change, then clear the observer and see nothing more. Existing callers that pass lambdas to open and close need no change, as those signatures stay as they are.

@@ -25,10 +25,38 @@
      * Set once in the constructor and possibly null; each method checks it before use.
      */
     private IBreeze mBreeze;
+    /**
+     * Null while nobody observes; volatile because IBreeze may call back on another thread.
+     */
+    private volatile ConnectionCallback mConnectionObserver;
     private static final String TAG = "BreezeDelegate";
 
     public BreezeWrapper(IBreeze breeze){
         mBreeze = breeze;
+    }
+
+    /**
+     * Registers one observer for every state change IBreeze reports to an open or close made
+     * through this wrapper, including calls without a callback of their own. Null unregisters.
+     * A change reported to both an open and a close arrives once for each; without an IBreeze
+     * the observer is never called.
+     */
+    public void setConnectionObserver(ConnectionCallback connectionObserver) {
+        ALog.d(TAG, "setConnectionObserver connectionObserver:" + connectionObserver);
+        mConnectionObserver = connectionObserver;
+    }
+
+    /**
+     * Hands the same device to the caller's callback first and to the observer second.
+     */
+    private void dispatchStateChange(MixBleDevice mixBleDevice, int status, int newState, ConnectionCallback connectionCallback) {
+        if (null != connectionCallback) {
+            connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
+        }
+        ConnectionCallback observer = mConnectionObserver;
+        if (null != observer) {
+            observer.onConnectionStateChange(mixBleDevice, status, newState);
+        }
     }
 
     /**
@@ -46,10 +74,10 @@
         mBreeze.close(mixBleDescriptor.getBreezeDeviceDescriptor(), new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(IBreezeDevice iBreezeDevice, int status, int newState) {
-                if (null != connectionCallback) {
+                if (null != connectionCallback || null != mConnectionObserver) {
                     // A fresh wrapper pair is built per state change and, unlike in open, the
                     // wrapper is not linked back to its MixBleDevice.
-                    connectionCallback.onConnectionStateChange(new MixBleDevice(new BreezeDeviceWrapper(iBreezeDevice)), status, newState);
+                    dispatchStateChange(new MixBleDevice(new BreezeDeviceWrapper(iBreezeDevice)), status, newState, connectionCallback);
                 }
             }
         });
@@ -76,7 +104,7 @@
         mBreeze.open(autoConnect, mixBleDescriptor.getBreezeDeviceDescriptor(), new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(IBreezeDevice iBreezeDevice, int status, int newState) {
-                if (null != connectionCallback) {
+                if (null != connectionCallback || null != mConnectionObserver) {
                     // A new wrapper pair is built for every state change, so successive callbacks
                     // for the same device deliver distinct MixBleDevice objects.
                     BreezeDeviceWrapper breezeDeviceWrapper = new BreezeDeviceWrapper(iBreezeDevice);
@@ -84,7 +112,7 @@
                     // Linking the wrapper back to the MixBleDevice lets it refer to the same
                     // object the caller receives.
                     breezeDeviceWrapper.setMixBleDevice(mixBleDevice);
-                    connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
+                    dispatchStateChange(mixBleDevice, status, newState, connectionCallback);
                 }
             }
         }, connectConfig);
@@ -113,8 +141,8 @@
         mBreeze.close(mac, new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(IBreezeDevice iBreezeDevice, int status, int newState) {
-                if (null != connectionCallback) {
-                    connectionCallback.onConnectionStateChange(new MixBleDevice(new BreezeDeviceWrapper(iBreezeDevice)), status, newState);
+                if (null != connectionCallback || null != mConnectionObserver) {
+                    dispatchStateChange(new MixBleDevice(new BreezeDeviceWrapper(iBreezeDevice)), status, newState, connectionCallback);
                 }
             }
         });
@@ -134,11 +162,11 @@
         mBreeze.open(autoConnect, mac, new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(IBreezeDevice iBreezeDevice, int status, int newState) {
-                if (null != connectionCallback) {
+                if (null != connectionCallback || null != mConnectionObserver) {
                     BreezeDeviceWrapper breezeDeviceWrapper = new BreezeDeviceWrapper(iBreezeDevice);
                     MixBleDevice mixBleDevice = new MixBleDevice(breezeDeviceWrapper);
                     breezeDeviceWrapper.setMixBleDevice(mixBleDevice);
-                    connectionCallback.onConnectionStateChange(mixBleDevice, status, newState);
+                    dispatchStateChange(mixBleDevice, status, newState, connectionCallback);
                 }
             }
         }, connectConfig);
